requestGet always glues the encoded parameters onto the end of the URL with a leading "?". If the URL it is given already has a query string, the result has a second "?", so the server reads the first new parameter as part of the previous value. If the URL carries a #fragment, the parameters land inside the fragment, which is never sent, so they are silently lost. The parameters should join whatever query the URL already has and go before any fragment. URLs without a query or fragment must come out exactly as they do now.

Right now requestGet builds the request address as url + buildQuery(params), on the caller's thread, before it starts the worker. buildQuery returns "" for a null or empty map. Otherwise it returns the pairs with '?' in front of the first and '&' in front of each later one, each key and value encoded with URLEncoder as UTF-8. The string concatenation never looks at what the url already contains.

That is fine for a bare endpoint, but it breaks two common kinds of address. The first is a url that already carries a query. Take "https://h/api?v=2" and params {q="a b", n=1}. Today the result is "https://h/api?v=2?q=a+b&n=1". A server splitting on '&' and '=' sees v with the value "2?q=a b" and n=1. The q parameter never arrives under its own name, and v gets a value nobody meant to send. The second is a url with a fragment, such as "https://h/page#top". Today that becomes "https://h/page#top?q=a+b&n=1". Everything after '#' is the fragment, and the fragment is not part of the request line HttpURLConnection sends. The server sees a plain "/page" with no parameters at all. Neither case fails loudly. The request goes out, probably gets a 200, and onResult receives the answer to a different question.

There is also a smaller case: a url that ends in '?' or '&', which is a common way to write a base address meant to have parameters added. "https://h/api?" becomes "https://h/api??q=a+b&n=1", and the first key the server parses is "?q" instead of "q".

I want the separator chosen from the url itself, and any fragment kept at the very end. The cleanest split is by responsibility. buildQuery only encodes and joins the pairs, and a new private static helper appendQuery(url, query) decides how the result is attached. buildQuery then returns "q=a+b&n=1" with no leading separator, or "" as before when there is nothing to encode. In its loop, '&' is written only once the builder already holds something, replacing the current ternary that picks '?' or '&'. Its Javadoc example changes to match, and it says that the caller chooses the leading separator.

I also considered keeping buildQuery as it is and stripping or replacing its leading '?' afterwards when the url already has one. That would work, but it makes the output of one method carry a decision that only makes sense next to the url, and the other method then has to undo it. Passing the url into buildQuery would also work, but it mixes encoding with address surgery. A separate helper that receives a ready query string is easier to read and easier to test on its own.

appendQuery first converts the url with String.valueOf, so a null url still turns into "null" exactly as the current string concatenation does. A null url then still reaches new URL on the worker and comes back through onError with -1, instead of throwing on the caller's thread. If the query is empty, it returns that string unchanged. That keeps the no-parameter path identical to today, including for urls that have a query or a fragment.

Otherwise it looks for the first '#'. Everything from there to the end is set aside as the fragment, and the part before it is the target. It then looks for '?' in the target. If there is none, '?' starts the query. If there is one and it is the last character of the target, or the target ends in '&', nothing is inserted. In every other case '&' joins the new pairs to the existing ones. Finally it appends the query and then the fragment.

Splitting on the first '#' is correct because a fragment cannot contain a meaningful earlier '#', and a literal '#' inside a query would already have to be percent-encoded to be valid. Looking for '?' only in the part before the fragment matters. A url like "https://h/page#a?b" has no query, and its '?' belongs to the fragment. Searching the whole string would wrongly pick '&'.

With the new code, the worked examples come out as follows. "https://h/api" with {q="a b", n=1} still gives "https://h/api?q=a+b&n=1", the same string as today. "https://h/api?v=2" gives "https://h/api?v=2&q=a+b&n=1". "https://h/page#top" gives "https://h/page?q=a+b&n=1#top". "https://h/api?" gives "https://h/api?q=a+b&n=1", and "https://h/api?v=2&" gives "https://h/api?v=2&q=a+b&n=1". With an empty or null map, every one of these urls passes through untouched.

Nothing else in requestGet depends on how fullUrl was built. The worker thread, the timeouts, the header loop, the status check, the disconnect in finally and the main-looper callbacks all stay as they are. The interface method keeps its signature, so GlobalManager, which builds a HttpManager and probably calls requestGet through IHttpManager, needs no change. The only difference a caller can notice is the final url for inputs that contain '?' or '#', and for those the old string was wrong. The encoding stays the same: same charset, same iteration order, and a null value still becomes "null". The header comment at the top of the file says requestGet "appends the encoded parameters to the URL". That becomes misleading, so I will reword it to say the parameters are added after any existing query and before any fragment.

The existing url is not normalised or re-encoded. Whatever the caller put before the '?' and in its own query is kept byte for byte. Duplicate keys are kept too: if the url already has q=1 and params also has q, both are sent, because deciding which one wins is the server's business and silently dropping one would be a new surprise. A url holding only a fragment, or only "?", still works by the same rules.

A unit test on appendQuery and buildQuery should pin down the cases above. Cover a bare url, a url with a query, one ending in '?', one ending in '&', and a fragment both with and without a query before it. Include "https://h/page#a?b", which must become "https://h/page?q=a+b&n=1#a?b". Check that an empty query returns the url unchanged, and that a null url yields "null". For buildQuery, check that a single pair has no separator at all, and that a multi-entry LinkedHashMap produces pairs joined only by '&' in insertion order.

@@ -1,5 +1,6 @@
 /*
- * Each requestGet appends the encoded parameters to the URL, then starts a new thread that opens
+ * Each requestGet adds the encoded parameters to the query of the URL, after any query the URL
+ * already carries and before any #fragment, then starts a new thread that opens
  * the connection, sets the timeouts and headers, and reads the whole body as UTF-8. A 200 response
  * goes to onResult, any other status goes to onError with that status, and an IOException goes to
  * onError with -1. Each callback is posted to the main looper.
@@ -35,7 +36,7 @@
     @Override
     public void requestGet(String url, Map<String, Object> params, final Map<String, String> headers,
                            final SimpleHttpRequestListener listener) {
-        final String fullUrl = url + buildQuery(params);
+        final String fullUrl = appendQuery(url, buildQuery(params));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Returns "" when there are no parameters; otherwise it puts ? before the first pair and &
-     * before the rest, with keys and values URL-encoded as UTF-8 in the map's iteration order;
-     * e.g. {q="a b", n=1} can give ?q=a+b&n=1, and a null value becomes "null".
+     * Returns "" when there are no parameters; otherwise the pairs joined by &, with no leading
+     * separator, keys and values URL-encoded as UTF-8 in the map's iteration order; e.g.
+     * {q="a b", n=1} can give q=a+b&n=1, and a null value becomes "null". appendQuery decides
+     * which separator goes in front.
      */
     private static String buildQuery(Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
@@ -100,12 +102,43 @@
         }
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            query.append(query.length() == 0 ? '?' : '&')
-                    .append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
                     .append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8));
         }
         return query.toString();
+    }
+
+    /**
+     * Puts an encoded query into url. A #fragment is never sent to the server, so the query goes
+     * in front of it and the fragment is kept at the end. If url already has a query, the pairs
+     * join it with &, or with nothing when it already ends in ? or &; otherwise ? starts the
+     * query. An empty query leaves url as it is, and a null url becomes "null" as with string
+     * concatenation, so new URL still reports it through onError.
+     */
+    private static String appendQuery(String url, String query) {
+        String target = String.valueOf(url);
+        if (query.isEmpty()) {
+            return target;
+        }
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(target);
+        // Only the part before the fragment counts: a ? after # belongs to the fragment.
+        int question = target.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != target.length() - 1 && !target.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     private static String read(InputStream in) throws IOException {
